The audio adapter spells out the same missing-field handling once for every required field: the null test, the report, the fallback and the null return. Writing has a similar habit, pairing each string field's name call with its own adapter call. The one part that differs, the field name, is hard to pick out, and a slip in a single copy would be easy to miss. Please tidy this so each rule is stated once. Which missing field gets reported, what is returned, and the JSON written for a fragment must all stay as they are.

The default branch of fromJson decides whether enough was read to build an AudioFragment. It does this with six separate null tests, for typename, fileUrl, length, sourceId, summary and uri. Each one has the same body: call Assertions.missingField with the reader and the JSON name, call Unreachable.fail, return null. Only the variable and the name differ from one block to the next.

That repetition has a practical cost. The rule that null comes back rather than a partial object is explained in a comment inside the typename block only, and the other five follow it silently. Someone adding a required field has to copy five lines and change two things in them. If the copy keeps the old name in missingField, it still compiles and reports the wrong field.

Writing shows the same habit on a smaller scale. For __typename, fileUrl, sourceId, summary and uri, a writer.name call is followed by a STRING_ADAPTER.toJson call with the same writer and customScalarAdapters. The name and the value it belongs to sit on separate lines, so a mismatch between them is harder to see than it should be. Putting both in one call makes each pair readable at a glance.

For the checks I want a small predicate, isMissing, which takes the reader, the field name and the value. It answers false for a value that is present. For a null it makes the missingField call, then the Unreachable.fail call, and answers true only if both of those return. The default branch then joins six such calls with || and returns null when any of them is true.

Short-circuit evaluation is what makes this a faithful replacement. The comment above the checks promises an order, typename, fileUrl, length, sourceId, summary, uri, and says that with fileUrl and uri both absent it is fileUrl that gets reported. With || the operands run left to right and stop at the first true, so the later fields are never examined once one is found missing. A non-short-circuit operator, or gathering all the missing names first, would break that promise.

Take an object that supplies __typename, fileUrl, a length of 30 and a sourceId, but neither summary nor uri. Today the first four tests fall through, the summary test finds null, and missingField is called with "summary"; the uri test is never reached. With the chain, the first four isMissing calls give false, the fifth makes the same missingField call with "summary", and the sixth is never evaluated. If both assertion calls happened to return, the result would be null in either version.

I considered a helper that hands the value back when it is present, in the style of a require method. It reads nicely, but it has no way to make fromJson return null when the assertion calls return, short of throwing something of its own. By their names, missingField and Unreachable.fail probably always throw, yet the present code deliberately handles the case where they do not. A tidy-up is no reason to drop that, and a boolean result keeps it.

A loop over an array of names and an array of values is the other obvious route. It would need two lists kept in step, or a little pair type, and the compiler would no longer tie each local to its name in any visible way. Six explicit calls with the name beside the variable are about as short and much easier to check by eye, so the chain wins.

Length needs separate thought because it is held as a boxed Integer and copied into the int local len straight after its own null test. Once the tests form a single condition there is no natural spot for that copy, and it has no other job. I can pass length to the constructor directly, where it is unboxed if an int is expected. That point is reached only when all six checks gave false, so the unboxing cannot meet a null.

Passing length to isMissing as an Object does not alter what counts as missing either. A length of 0 is a non-null Integer, so it is accepted today and is accepted by the predicate, which compares with null and nothing else. The same goes for an empty string in any of the five text fields. contentType stays outside the chain, since it is passed to the constructor today without a test, and a null there has to remain legal.

For writing, a writeString helper calls writer.name and then STRING_ADAPTER.toJson with the value. Given a sourceId of "a1", the present lines write the name sourceId and then the string a1, and the helper does those two things in the same sequence. I leave audioContentType and length written out, because each uses a different adapter and occurs only once. A generic helper taking the adapter as a further argument would serve two single cases and make the five common calls longer.

There is one small shift in evaluation to be honest about. Today the name is written before the getter on audio runs, whereas an argument to writeString is evaluated before the helper writes anything. For a real fragment the output is the same, as long as the getters only return stored values, which is probably so. If audio itself were null, the NullPointerException would still come, only before the __typename name is emitted instead of just after it.

Both helpers can be private and static, since they touch no instance state, and both declare IOException so they fit inside methods that already do. The other adapters reach this class through INSTANCE, calling fromJson with a reader and the scalar adapters, and writeAudioAsset with a writer, the scalar adapters and the fragment. Neither signature moves, so those callers need no attention. The note about returning null rather than a partial object belongs with isMissing, where it covers every field.

A test should fix the behaviour that the condensed form could most easily disturb. For each of the six required names, an object lacking just that one should report exactly that name, and an object lacking both fileUrl and uri should report fileUrl. A complete object with length 0 and no audioContentType should still produce a fragment. On the writing side, a fragment with distinct text in every string field should yield each value under its own name, which would catch any swapped pair.

@@ -83,44 +83,13 @@
                 default: {
                     // Checks run in the order typename, fileUrl, length, sourceId, summary, uri;
                     // with both fileUrl and uri absent, fileUrl is the one reported.
-                    if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                        // If missingField returns, Unreachable.fail runs and null is returned
-                        // rather than a partial object.
-                        Unreachable.fail();
-                        return null;
-                    }
-
-                    if (fileUrl == null) {
-                        Assertions.missingField(reader, "fileUrl");
-                        Unreachable.fail();
-                        return null;
-                    }
-                    if (length == null) {
-                        Assertions.missingField(reader, "length");
-                        Unreachable.fail();
-                        return null;
-                    }
-
-                    // Unboxing happens only after the null check, so a missing length cannot cause
-                    // a NullPointerException here.
-                    int len = length;
-
-                    if (sourceId == null) {
-                        Assertions.missingField(reader, "sourceId");
-                        Unreachable.fail();
-                        return null;
-                    }
-
-                    if (summary == null) {
-                        Assertions.missingField(reader, "summary");
-                        Unreachable.fail();
-                        return null;
-                    }
-
-                    if (uri == null) {
-                        Assertions.missingField(reader, "uri");
-                        Unreachable.fail();
+                    // A null length stops here too, so unboxing it for the constructor is safe.
+                    if (isMissing(reader, "__typename", typename)
+                            || isMissing(reader, "fileUrl", fileUrl)
+                            || isMissing(reader, "length", length)
+                            || isMissing(reader, "sourceId", sourceId)
+                            || isMissing(reader, "summary", summary)
+                            || isMissing(reader, "uri", uri)) {
                         return null;
                     }
 
@@ -128,7 +97,7 @@
                             typename,
                             contentType,
                             fileUrl,
-                            len,
+                            length,
                             sourceId,
                             summary,
                             uri
@@ -138,30 +107,54 @@
         }
     }
 
+    /**
+     * Reports a required field that was never read. Returns false when the value is present.
+     */
+    private static boolean isMissing(
+            JsonReader reader,
+            String fieldName,
+            Object value) throws IOException {
+        if (value != null) {
+            return false;
+        }
+        Assertions.missingField(reader, fieldName);
+        // If missingField returns, Unreachable.fail runs; if that returns as well, the caller is
+        // told to give back null rather than a partial object.
+        Unreachable.fail();
+        return true;
+    }
+
+    /**
+     * Writes one name/value pair whose value is a non-null string.
+     */
+    private static void writeString(
+            JsonWriter writer,
+            CustomScalarAdapters customScalarAdapters,
+            String fieldName,
+            String value) throws IOException {
+        writer.name(fieldName);
+        BuiltInAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value);
+    }
+
     public void writeAudioAsset(
             JsonWriter writer,
             CustomScalarAdapters customScalarAdapters,
             AudioFragment audio) throws IOException {
         // Writes only name/value pairs, so the writer must already be inside an open object.
-        writer.name("__typename");
-        BuiltInAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, audio.getTypename());
+        writeString(writer, customScalarAdapters, "__typename", audio.getTypename());
         writer.name("audioContentType");
         // A null content type is written through the nullable adapter rather than rejected.
         BuiltInAdapters.toNullableAdapter(AudioAssetContentType_ResponseAdapter.INSTANCE).toJson(
                 writer,
                 customScalarAdapters,
                 audio.getContentType());
-        writer.name("fileUrl");
-        BuiltInAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, audio.getFileUrl());
+        writeString(writer, customScalarAdapters, "fileUrl", audio.getFileUrl());
         writer.name("length");
         // Length is written with the non-null int adapter, matching the required length on read.
         BuiltInAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, audio.getLength());
-        writer.name("sourceId");
-        BuiltInAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, audio.getSourceId());
-        writer.name("summary");
-        BuiltInAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, audio.getSummary());
-        writer.name("uri");
-        BuiltInAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, audio.getUri());
+        writeString(writer, customScalarAdapters, "sourceId", audio.getSourceId());
+        writeString(writer, customScalarAdapters, "summary", audio.getSummary());
+        writeString(writer, customScalarAdapters, "uri", audio.getUri());
     }
 
     @Override
